The recommended-novels grid always shows every novel it is handed, so a long list takes over the page and a count that does not divide by the columns leaves a ragged last row. Pages should be able to cap the grid at a chosen number of full rows, let the reader expand and collapse it, and find out how many novels fall beyond the cap so they can decide whether to offer a "more" control. Expanding or collapsing should leave the covers already on screen alone. Pages that set no cap must keep showing everything.

The adapter's item count is simply `list.size()`, and `setData` stores whatever list it is given and announces a full refresh. So the length of the grid is decided entirely by the data. The only thing the page says about layout is the `columns` argument, which the constructor uses for sizing covers and then forgets.

That is awkward for a recommendation block, which sits on the novel details and read-end pages as a supplement to them. Both callers construct the adapter with 4 columns and hand it a list through `setData`. With ten novels the count is 10, which lays out as two full rows and a third row holding two covers. With thirty novels the block is eight rows deep. Nothing in the adapter lets a page ask for less.

A page could trim the list before passing it in, but then it has to repeat the column arithmetic that the adapter was already told about, keep the full list somewhere for a later expansion, and call `setData` again to show the rest. That last step goes through `notifyDataSetChanged`, which refreshes every row, including covers that have not changed. The adapter already holds the full list and receives the column count, so the limit belongs here.

I want the limit expressed in rows rather than items. A page that thinks "two rows" should not have to multiply by four, and a row-based limit guarantees that a capped grid ends on a complete row. For this the adapter has to remember `columns` in a field, where today it is only a constructor parameter. The constructor signature stays as it is, so the existing calls still compile.

The default matters most for compatibility. `maxRows` starts at 0, and zero or less means no limit, so the collapsed count equals the list size and `getItemCount` returns what it returns now for both existing pages. The expanded flag starts false, which is harmless without a limit because collapsed and expanded then give the same number.

Take ten novels in four columns. Under the present lines the count is 10 and there is no way to change it. With `setMaxRows(2)` the collapsed count becomes the smaller of 10 and 8, so 8, and the overflow is 2. Calling `setExpanded(true)` brings the count back to 10 while the overflow stays 2. With only three novels and the same limit, the count is 3 and the overflow is 0, so the page knows there is nothing to expand.

I deliberately make the overflow independent of the expanded state. If it dropped to 0 on expansion, a page could not tell a list that has been opened up from one that never exceeded the limit, and it would not know whether to keep a collapse control in place. Reporting what lies beyond the limit in either state answers both questions with one number, and `isExpanded` supplies the direction of the toggle.

For notifications I compare the count before and after a change of limit or state and announce only the tail. Expanding the ten-novel case is an insertion of 2 items at position 8, and collapsing it is a removal of 2 items from position 8. The first eight positions keep their content, so there is no reason to refresh them. When the count does not change, for example when the list is shorter than the limit, nothing is announced at all. `setData` keeps its full refresh, since there the whole content may differ.

There is one arithmetic trap. Multiplying rows by columns in `int` can wrap: a limit of 1000000000 rows with four columns would come out as -294967296, and the smaller of that and the list size would be a negative item count. Doing the multiplication in `long` and narrowing only after taking the minimum with the list size keeps the result within the list's own size.

The list is kept by reference, and the comment in `setData` promises that later changes to it show up. I therefore do not copy a trimmed sublist or store a computed count; the collapsed count is worked out from the live list each time. A caller that mutates its list still has to announce that itself before toggling, because the range notifications assume the view already knows the old count. That obligation is not new. Binding probably looks novels up by position in the same list, and since the capped positions are a prefix of it, those lookups should need no change.

I also have to settle what happens when new data arrives while the grid is expanded. Resetting to collapsed might suit one page and surprise another, for instance when the same recommendations are reloaded under a reader who has just opened them. Carrying both settings over is the more predictable choice, and a page that wants a fresh start can call `setExpanded(false)`. I state this in the comment in `setData`, and the descriptions of the class and the file should mention the limit as well.

Tests should pin the untouched default first: ten novels and no limit give 10. Then a two-row limit in four columns gives 8 with an overflow of 2, expansion gives 10 with the overflow still 2, and a three-novel list gives 3 and 0. A very large row limit should return the list size. An observer on the adapter should see exactly one insertion at 8 on expanding, one removal at 8 on collapsing, and silence when the state is set to what it already is. How the animated insertion looks inside the two pages' scrolling layouts still has to be checked on a device once a page adopts the limit.

@@ -3,7 +3,8 @@
  * the screen width and the column count, so every row gets the same fixed size. setData swaps the
  * backing list and redraws all rows. onCreateViewHolder applies the precomputed size, and
  * onBindViewHolder fills the title, cover and optional author, then makes a row click open that
- * novel's detail page.
+ * novel's detail page. An optional row limit caps how many novels are shown until the grid is
+ * expanded; without a limit every novel is shown.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -28,19 +29,27 @@
 
 /**
  * Grid of recommended novels (cover, title, author) on the novel details and read-end pages.
+ * A page may cap the grid with {@link #setMaxRows} and open it up with {@link #setExpanded}.
  */
 public class NovelRecommendGridAdapter extends RecyclerView.Adapter<NovelRecommendGridAdapter.ViewHolder> {
 
     private final Context context;
     private final int picWidth;
     private final int picHeight;
+    private final int columns;
     private List<NovelRecommendBean> list = new ArrayList<>();
+    // Rows shown while the grid is collapsed. Zero or less means no limit.
+    private int maxRows = 0;
+    // While true the row limit is ignored and the whole list is shown.
+    private boolean expanded = false;
 
     /**
-     * @param columns number of columns of the grid the covers are sized for
+     * @param columns number of columns of the grid the covers are sized for; a row limit counts
+     *                this many novels per row
      */
     public NovelRecommendGridAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = columns;
         // Screen width minus a 12dp margin, split evenly between the columns. For example, a
         // 1080px screen at density 3 (12dp is 36px) with 3 columns gives (1080 - 36) / 3 = 348px
         // per column. columns must be nonzero or this divides by zero.
@@ -53,9 +62,42 @@
 
     public void setData(List<NovelRecommendBean> list) {
         // A null list becomes an empty one so getItemCount and onBindViewHolder never see null. A
-        // non-null list is kept as given, so later changes to it show up here.
+        // non-null list is kept as given, so later changes to it show up here. The row limit and
+        // the expanded state carry over to the new list.
         this.list = list == null ? new ArrayList<NovelRecommendBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the collapsed grid at a number of full rows.
+     *
+     * @param maxRows rows to show while collapsed; zero or less shows every novel
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, or only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of novels beyond the row limit, whether or not the grid is expanded. Zero means
+     * there is nothing to expand or collapse.
+     */
+    public int getOverflowCount() {
+        return list.size() - getCollapsedCount();
     }
 
     @Override
@@ -97,7 +139,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        if (maxRows <= 0) {
+            return list.size();
+        }
+        // Multiplied as long, so a very large row limit cannot wrap to a negative count.
+        return (int) Math.min(list.size(), (long) maxRows * columns);
+    }
+
+    // Only the tail of the grid comes or goes, so the covers before it are not redrawn.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
